Linked rows drift apart when scrolling passes from one row to another. If a finger lands on a second row while the first is still flinging or being dragged, the first keeps moving but stops reporting, so it ends up out of line with the header. A touch that is refused also silences the row that is moving. Touching another row should halt the first one where it stands, and a refused touch should leave the moving row reporting. A drag that gets blocked partway should end there and need a fresh touch, instead of jumping when the block lifts.

The listener contract here is incremental: `onScrollChanged` passes `l - oldl`, never a position. Any movement that goes unreported is therefore a permanent offset between this view and everything that follows it, because later deltas are added on top of the error. So the thing to protect is that a view moved by the user always reports, and that a view which has lost the right to report no longer moves by itself.

Today that does not hold. Both touch handlers set `sTouchedView = this` on `ACTION_DOWN`, and `onScrollChanged` reports only if `sTouchedView == this`. Nothing tells the previous holder that it has been replaced. If it was in the middle of a fling, its scroller goes on driving it, but the reporting condition now fails and the remaining distance is swallowed.

Take row A flinging from 0 towards 900, with the header and the other rows following. At 300 the user puts a finger on row B. Under the present lines A travels silently to 900 while everything else rests at 300. If B is then dragged by 50, the others reach 350 and A, assuming the sync moves it too, ends near 950. With the new lines A stops at 300 when B accepts the touch, and the same drag brings every row to 350.

The same hole exists with two fingers. If one finger is still dragging A when a second lands on B, A keeps following its finger without reporting. Stopping only the fling would leave that case open, so the handover has to end the drag as well, and A must ignore the rest of that finger's events.

The second problem is that the role is taken before the block is checked. The comment in `onInterceptTouchEvent` says so outright: a view touched while blocked still becomes the one that reports. But such a view cannot be dragged, so the role is wasted on it, and a fling running elsewhere goes quiet. Only a view that accepts the touch should take the role.

That early claim does cover one case: a gesture that begins blocked and later becomes allowed, where the view might start to drag. If I only moved the claim after the check, such a drag would go unreported. So the decision has to be made once per gesture. A down that is refused refuses everything until the next down, and the case the early claim served no longer arises.

The third problem is a block that arrives in the middle of a drag. The flags come from outside, and the adapter sets the vertical-scroll one on both the title view and the rows according to whether the list is idle, so this can happen with a finger down. The present `onTouchEvent` then returns false without calling super. That does not stop delivery of the gesture, since the view is already its target; it only means the platform class never hears that its drag is over.

Suppose a row sits at 100 and the last move the platform class saw was at x = 400. The block is set, the finger slides to 250 unseen, the block is lifted, and the next move comes in at 240. The platform class measures from 400, so the row leaps 160 pixels in one step, to 260 if the content is wide enough. With the new lines the first blocked event sends a cancel to super, the row stays at 100, and the rest of the gesture is ignored.

I considered letting the drag resume from the finger's current position after the block lifts. That would need a made-up down event and a fresh slop check, and it would let a gesture that turned into a vertical scroll become horizontal again. Asking for a new touch is easier to predict. It is a difference that callers can notice, so the class comment should state it.

For stopping a fling, `HorizontalScrollView` offers no public abort. Feeding it a synthetic down would halt the scroller, but as I understand the platform class it would also ask the parents not to intercept, and that could disable vertical scrolling for the new gesture. `smoothScrollBy(0, 0)` may start a short animation that holds the old position. `fling(0)` replaces the running fling with one of no length, and calling `computeScroll()` straight after lets the scroller finish at once instead of waiting for the next draw. On older platform versions it may take one more frame, which is worth checking on a device.

To avoid calling `fling(0)` on rows that never flung, I override `fling` and remember whether it was started with a non-zero velocity. The platform class goes through that public method when a finger lifts with enough speed. The flag is not cleared when a fling runs out naturally, because there is no callback for that. A late stop is harmless: it starts and ends at the current position. The stop itself passes zero through the same override, so the flag resets without further care.

Order matters in the handover. The previous view is stopped while it still holds `sTouchedView`, so if stopping causes one last step, that step is still reported, and only then does the static change hands. A down normally reaches `onInterceptTouchEvent` and then perhaps `onTouchEvent`, so taking over must do nothing when this view already holds the role. A second touch on the same flinging row is left to super, which already knows how to catch its own fling.

The cancel sent to super is built from `SystemClock.uptimeMillis()` and not copied from the current event, because in a handover the event at hand belongs to another view. It goes directly to `super.onTouchEvent`, so it does not pass through the refusal logic again. Sending it to a view with no drag in progress should have no effect, which keeps the handover free of a further state check.

The signatures of the listener interfaces and the setters stay as they are, and the values reported are still deltas. A test should fling one row, touch a second, and check that the first stops moving and both share a position. It should also touch a blocked row during a fling elsewhere and confirm that the deltas keep coming, put a second finger on another row during a drag, and set then clear the vertical-scroll flag within one drag to confirm that the row does not move again until the next down.

@@ -1,13 +1,16 @@
 /*
  * Horizontal scroller for linkage rows and headers that reports its own horizontal moves to a
- * listener so the others can follow. The static sTouchedView records which instance last received
- * a down event, and onScrollChanged reports deltas only for that instance. The touch handlers
- * refuse drags while the vertical-scroll or empty flag is set or nested scrolling is off.
+ * listener so the others can follow. The static sTouchedView records which instance last accepted
+ * a down event, and onScrollChanged reports deltas only for that instance. When another instance
+ * accepts a touch, the former one is stopped first, so it never moves without reporting. The touch
+ * handlers refuse drags while the vertical-scroll or empty flag is set or nested scrolling is off,
+ * and a refused gesture stays refused until the next down event.
  * Detaching clears the static reference if it points to this view.
  */
 package com.cyvavan.widget.linkage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -16,14 +19,16 @@
 /**
  * 联动列表的横向滚动区：用户拖动(含之后的惯性滚动)本视图时，把每次的横向位移交给
  * OnLinkageScrollListener，由它去同步标题栏和其他行；被同步时自己的 scrollBy 不再往外报。
- * 列表竖向滑动期间(setSlopScrollEvent(true))或列表无数据时(setEmptyNotScroll(true))不接受横向拖动。
+ * 列表竖向滑动期间(setSlopScrollEvent(true))或列表无数据时(setEmptyNotScroll(true))不接受横向拖动；
+ * 拖动途中被禁止时，本次拖动到此结束，需重新按下才能继续。
+ * 手指落到另一个可拖动的视图上时，原视图的拖动和惯性滚动立即停止，以免各行错位。
  */
 @Deprecated
 public class LinkageNestedScrollView extends HorizontalScrollView {
 
     /**
-     * The view the user last put a finger on. Only it reports its scrolls, so rows moved by the
-     * sync do not echo the delta back.
+     * The view that last accepted a touch. Only it reports its scrolls, so rows moved by the
+     * sync do not echo the delta back. A touch that is refused does not change it.
      */
     private static LinkageNestedScrollView sTouchedView;
 
@@ -33,6 +38,14 @@
     private OnLinkageScrollListener mLinkageScrollListener;
     private boolean mIsSlopScrollEvent = false;
     private boolean mIsEmptyNotScroll = false;
+    /**
+     * True once the current gesture has been refused; only the next down event decides anew.
+     */
+    private boolean mIsGestureRefused = false;
+    /**
+     * True after a fling was started. It is not cleared when the fling runs out by itself.
+     */
+    private boolean mIsFlingStarted = false;
 
     public interface OnLinkageScrollListener {
         void onLinkageScroll(int scrollX);
@@ -93,14 +106,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded before the flag check, so a view that is touched while blocked still
-            // becomes the one that reports.
-            sTouchedView = this;
-        }
         // Returning false leaves the gesture to the parent and children, so no horizontal drag
         // starts here.
-        if (mIsSlopScrollEvent || mIsEmptyNotScroll || !isNestedScrollingEnabled()) {
+        if (refuseGesture(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -108,22 +116,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (refuseGesture(ev)) {
+            // Not consuming the down means later events of that gesture are not delivered to this
+            // view. If the block came later they still arrive, and are ignored here.
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        mIsFlingStarted = velocityX != 0;
+        super.fling(velocityX);
+    }
+
+    private boolean isDragBlocked() {
+        return mIsSlopScrollEvent || mIsEmptyNotScroll || !isNestedScrollingEnabled();
+    }
+
+    /**
+     * Decides on the down event whether this view takes the gesture, and ends a drag that gets
+     * blocked on the way. Returns true if the event must not reach the scrolling code.
+     */
+    private boolean refuseGesture(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            sTouchedView = this;
-        }
-        if (mIsSlopScrollEvent || mIsEmptyNotScroll || !isNestedScrollingEnabled()) {
-            // Not consuming the down means later events of that gesture are not delivered to this
-            // view.
-            return false;
-        }
-        return super.onTouchEvent(ev);
+            mIsGestureRefused = isDragBlocked();
+            if (!mIsGestureRefused) {
+                takeOverScroll();
+            }
+        } else if (isDragBlocked()) {
+            endDrag();
+        }
+        return mIsGestureRefused;
+    }
+
+    /**
+     * Makes this the reporting view. The former one is stopped while it still reports, so a last
+     * step of it would not be lost.
+     */
+    private void takeOverScroll() {
+        if (sTouchedView == this) {
+            return;
+        }
+        if (sTouchedView != null) {
+            sTouchedView.endDrag();
+            sTouchedView.stopFling();
+        }
+        sTouchedView = this;
+    }
+
+    /**
+     * Refuses the rest of the gesture and tells super that its drag is over, so that no old finger
+     * position is left behind to jump from.
+     */
+    private void endDrag() {
+        if (mIsGestureRefused) {
+            return;
+        }
+        mIsGestureRefused = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopFling() {
+        if (mIsFlingStarted) {
+            // There is no public abort. A fling without velocity replaces the running one, and
+            // computeScroll lets it finish now, before the sync moves this view again.
+            fling(0);
+            computeScroll();
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Scrolls after the finger lifts, such as a fling, still report, because this view stays
-        // sTouchedView until another is touched. l != oldl skips calls where x did not change.
+        // sTouchedView until another accepts a touch, and that stops this one first. l != oldl
+        // skips calls where x did not change.
         if (sTouchedView == this && mLinkageScrollListener != null && l != oldl) {
             mLinkageScrollListener.onLinkageScroll(l - oldl);
         }
